Changing a UInt64Value after its size has been computed leaves a stale cached size. A message embedding it, such as a nested payload, may then get a length prefix that no longer matches the bytes written. The cached size should follow every change to the value.

getCachedSize only recomputes when cachedSize is negative, and only clear() resets it to -1. setValue and clearValue change valueSet and value but leave cachedSize alone. mergeFrom goes through setValue, so parsing into an object that has already been measured has the same problem. Nested messages probably take their length prefix from getCachedSize of the inner message, and NestedPayload holds a UInt64Value that callers build and then set. A stale number here therefore corrupts the surrounding encoding, not just a diagnostic value.

Take a value set to 1. getSerializedSize gives 2: one tag byte and one varint byte. If setValue(300) follows, getCachedSize still returns 2 today, although writeTo now emits 3 bytes, since 300 needs two 7-bit groups. After the fix it returns 3. In the same way, clearValue after a size of 3 currently leaves getCachedSize at 3 while writeTo emits nothing. After the fix it recomputes to 0.

The code suggests two approaches. One is to make getCachedSize always call getSerializedSize, but that makes the cache pointless, and callers probably rely on the cheap read. The other is to invalidate at the points of mutation, as clear() already does. I choose the second and apply it in both mutators. Once clearValue resets the marker, the separate reset in clear() is redundant, because clear() calls clearValue first. I remove that reset and its comment so the invalidation lives in one place. clear() still returns with cachedSize at -1, so its behaviour does not change.

A test should measure, mutate, and then compare getCachedSize with getSerializedSize and with the real byte count from writeTo. It should cover setValue with a wider value, setValue(0) (an explicit zero is still written, so the size stays 2), clearValue, and a mergeFrom into an already measured instance. Nothing in the wire format, the field numbers or the public method signatures changes.

@@ -16,9 +16,8 @@
 {
   public final UInt64Value clear()
   {
+    // clearValue also resets the size marker, so the next getCachedSize recomputes it.
     clearValue();
-    // Resets the size marker so the next getCachedSize recomputes it.
-    cachedSize = -1;
     return this;
   }
 
@@ -26,6 +25,8 @@
   {
     valueSet = false;
     value = 0L;
+    // An unset value no longer contributes to the encoded length, so any cached size is stale.
+    cachedSize = -1;
     return this;
   }
 
@@ -92,6 +93,9 @@
     // The flag is set even for 0, so an explicit zero is still written by writeTo.
     this.valueSet = true;
     this.value = value;
+    // The varint length depends on the value, so the cached size must be recomputed; otherwise an
+    // enclosing message would write a length prefix that no longer matches writeTo.
+    cachedSize = -1;
     return this;
   }
 
